Pausing an AI voice call only pauses the audio that is playing at that moment. The microphone keeps running, a reply that arrives during the pause is read out anyway, and the end of a reply starts listening again and asks the user to speak. Resuming never restarts listening either.

Make pause hold the whole call: no speech, no listening and no prompt to speak until the user taps restart or keyboard. Nothing that arrives meanwhile may be lost. On resume the call should carry on from the step it had reached. Calls that are never paused should behave as they do now.

The pause button promises more than it delivers. In `onClick` the pause branch sets `isPause`, swaps the two buttons, calls `ttsManager.pauseSpeak()` and pauses the animation. That is enough only if a sentence is playing at that instant. The call has other moving parts, and they are driven mostly by callbacks that never look at the flag.

The recognizer is the first of them. The comment on `isPause` says recognition results are ignored while it is true, so the user's words are thrown away, but nothing in the pause branch calls `stopListening`. The microphone stays open for a call that the screen shows as paused. The restart branch only calls `resumeSpeak` and `resumeAnimation`, so if the recognizer has ended its session in the meantime, nothing there brings it back.

The second part is the reply stream in `update`. When a sentence lands in an empty queue it is spoken at once, and the only flag checked there is `currentSuspend`. Suppose the user asks something, pauses while waiting, and the chunk "多喝水。" arrives. The list goes to size 1, `currentSuspend` is false, and `speakTxt` runs in the middle of the pause. With the new code the sentence is still queued, but speaking it is held, and tapping restart speaks it from index 0.

The "[stop]" branch has the same hole. With an empty buffer and an idle TTS it calls `startRecognize`, shows "请开始说话" and sets `isCanSend`. During a pause that opens the microphone and invites the user to talk. Under the new code `isCanSend` is still set, because the reply really is over, but the listening step waits and the prompt stays hidden until the user resumes.

`onSpeakDone` is the third driver. A sentence can finish just as pause is tapped, so this callback may run with `isPause` already true. With three sentences queued and `readIndex` at 0, the present lines move it to 1 and speak the second sentence immediately. The new lines also move it to 1, but leave that sentence held, and resume speaks index 1. If the finished sentence was the last one, the queue is cleared as today and listening is what gets held.

The obvious small fix is to add `if (isPause) return;` at each of these places. I reject it because it loses steps. Each callback fires once, so a sentence skipped in `update` would sit in the list with nobody to start it, and every later sentence would find a non-empty queue and wait behind it. The call would go silent for good. The step has to be remembered as well as suppressed.

One remembered step is enough. The call is sequential: it is about to speak the greeting, about to speak the sentence at `readIndex`, or about to listen. The text itself already lives in `speakContentList` and `speakContent`, so I only need to know which kind of step is due. A small private enum, `HeldStep`, says that more plainly than a set of extra booleans, and than a stored `Runnable`, which could not be inspected when a later event makes it obsolete.

That inspection matters in two cases. If listening is held and another reply chunk arrives, the held listening must be dropped, just as a live call stops a running recognizer on a real chunk; otherwise resuming would open the microphone in the middle of a reply. And if a sentence is held when "[stop]" arrives, that must not be overwritten by a held listen. So while paused the "[stop]" branch asks whether the queue is empty rather than whether the TTS is speaking. I am not sure what `isSpeaking` reports for paused audio, and the queue answers the question exactly. An unpaused call keeps the `isSpeaking` test.

The checks go into the helpers that perform the steps: `speakGreeting`, `speakCurrentSentence` and `beginListening`. Each one either acts or records itself, so the callbacks keep their shape. `pauseCall` stops the recognizer if it is running and marks listening as held. `resumeCall` clears the flag, restores the buttons, calls `resumeSpeak` and `resumeAnimation` as before, and then runs whatever was held. The flag has to be cleared before the held step runs, or the step would simply be held again. `resumeSpeak` stays ahead of any new `speakTxt`, so the engine has left its paused state before it gets new text.

The keyboard button also ends a pause today, so it goes through the same `resumeCall`. When the call is not paused nothing is held, and the button does what it did before. When listening was held, it restarts just before the keyboard opens, which is the state an unpaused call is probably in at that point too.

`onRestart` needs care because it starts the recognizer on its own conditions: idle recognizer, empty queue, `isCanSend`, keyboard hidden. None of them mentions the pause. It is probably called when a recognition session ends, which my own `stopListening` in `pauseCall` may well trigger, so without a check the pause could undo itself. While paused it now records the listening step instead. Outside a pause it still calls `startRecognize` directly and leaves the tip alone.

The tip follows the microphone. Holding the listening step hides it, and `beginListening` shows "请开始说话" again on resume. A tip that belongs to another stage is left alone by the pause itself when the recognizer is not running. The greeting is covered as well: if pause is tapped before the 200 ms timer fires, the greeting is held, and its chat row appears when it is actually spoken.

A few results follow that are worth knowing. Words spoken before the pause but not yet recognized are discarded if their result arrives during it, which matches how results are already treated. The first sentence is now read back from the list, so it passes through `removeMarkdown` once more, as later sentences already do. One thing still to check on a device is audio that has been requested but has not begun when pause is tapped, since that depends on how the engine handles `pauseSpeak` at that moment.

Tests should replace the TTS and recognizer with fakes and pin these sequences: pausing while listening stops recognition, and resuming starts it once; a sentence arriving during a pause is not spoken until resume, and is then spoken once; "[stop]" during a pause with a sentence held still speaks that sentence first; a chunk arriving after listening was held leaves nothing listening on resume; and `onRestart` during a pause does not open the microphone. An unpaused run through greeting, question and a three-sentence reply should produce the same calls as it does now.

@@ -111,10 +111,31 @@
     private boolean currentSuspend = false;
     private TextView tvTips;
     /**
-     * Set by the pause button. While true, recognition results are ignored and hiding the keyboard
-     * does not restart listening.
+     * Set by the pause button. While true, nothing is spoken or listened to, recognition results
+     * are ignored and hiding the keyboard does not restart listening. A step that comes due is
+     * kept in heldStep.
      */
     private boolean isPause = false;
+
+    /**
+     * The steps of the call that can come due while it is paused.
+     */
+    private enum HeldStep {
+        /** Nothing is waiting; paused audio, if any, simply continues. */
+        NONE,
+        /** The greeting has not been spoken yet. */
+        GREETING,
+        /** The sentence at readIndex is waiting to be spoken. */
+        SENTENCE,
+        /** It is the user's turn and recognition has to be started. */
+        LISTEN
+    }
+
+    /**
+     * The step that resumeCall carries out. One is enough, because the call only ever has one next
+     * step; the reply text itself stays in speakContentList and speakContent.
+     */
+    private HeldStep heldStep = HeldStep.NONE;
     /**
      * Reply text received but not yet cut at a sentence mark.
      */
@@ -200,10 +221,7 @@
 
             @Override
             public void onFinish() {
-                isWelcome = true;
-                ttsManager.speakTxt("你好呀，我是你的AI智能医生，请问有什么问题要咨询吗？", false);
-                answerList.add(new AiCallPhoneBean("你好呀，我是你的AI智能医生，请问有什么问题要咨询吗？", true));
-                aiCallPhoneAdapter.notifyDataSetChanged();
+                speakGreeting();
             }
         };
         countDownTimer.start();
@@ -368,6 +386,100 @@
         });
     }
 
+    /**
+     * Speaks the greeting and shows it in the chat list, or holds it while the call is paused.
+     */
+    private void speakGreeting() {
+        if (isPause) {
+            heldStep = HeldStep.GREETING;
+            return;
+        }
+        String greeting = "你好呀，我是你的AI智能医生，请问有什么问题要咨询吗？";
+        isWelcome = true;
+        ttsManager.speakTxt(greeting, false);
+        answerList.add(new AiCallPhoneBean(greeting, true));
+        aiCallPhoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Speaks the queued sentence at readIndex, or holds it while the call is paused. The sentence
+     * stays in the queue either way, so later ones keep waiting behind it.
+     */
+    private void speakCurrentSentence() {
+        if (isPause) {
+            heldStep = HeldStep.SENTENCE;
+            return;
+        }
+        if (readIndex < speakContentList.size()) {
+            ttsManager.speakTxt(Utils.removeMarkdown(speakContentList.get(readIndex)), true);
+        }
+    }
+
+    /**
+     * Starts recognition and prompts the user to speak, or holds both while the call is paused.
+     */
+    private void beginListening() {
+        if (isPause) {
+            holdListening();
+            return;
+        }
+        voiceManager.startRecognize();
+        setTips("请开始说话", View.VISIBLE);
+    }
+
+    /**
+     * Leaves listening to resumeCall. The tip is hidden, because the user must not be asked to
+     * speak while nobody is listening.
+     */
+    private void holdListening() {
+        heldStep = HeldStep.LISTEN;
+        setTips("", View.INVISIBLE);
+    }
+
+    /**
+     * Holds the whole call: the audio and the animation are paused and running recognition is
+     * stopped. isPause is set first, so callbacks caused by stopping already see the pause.
+     */
+    private void pauseCall() {
+        isPause = true;
+        llRestart.setVisibility(View.VISIBLE);
+        llPause.setVisibility(View.GONE);
+        ttsManager.pauseSpeak();
+        mAnimationView.pauseAnimation();
+        if (voiceManager != null && voiceManager.getIsstartRecognize()) {
+            voiceManager.stopListening();
+            holdListening();
+        }
+    }
+
+    /**
+     * Continues the call with paused audio or with the step that came due during the pause. On a
+     * call that is not paused no step is held, so only the audio and animation calls are made.
+     */
+    private void resumeCall() {
+        isPause = false;
+        llRestart.setVisibility(View.GONE);
+        llPause.setVisibility(View.VISIBLE);
+        ttsManager.resumeSpeak();
+        mAnimationView.resumeAnimation();
+
+        HeldStep step = heldStep;
+        heldStep = HeldStep.NONE;
+        switch (step) {
+            case GREETING:
+                speakGreeting();
+                break;
+            case SENTENCE:
+                speakCurrentSentence();
+                break;
+            case LISTEN:
+                beginListening();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean messageEvent) {
         // Runs on the main thread. The title "医小宝" selects YXB_MESSAGE and any other title selects
@@ -382,17 +494,19 @@
 
             // The "[stop]" chunk ends a reply. Text left without a sentence mark is queued and
             // spoken; otherwise, with TTS idle, listening restarts and sending is allowed again.
-            // While speaking, onSpeakDone does both once the queue drains.
+            // While speaking, onSpeakDone does both once the queue drains. During a pause the
+            // queue decides instead of the TTS state, so a held sentence is not replaced by
+            // listening.
             if (content.equals("[stop]")) {
+                boolean isReplySpoken = isPause ? speakContentList.isEmpty() : !ttsManager.isSpeaking();
                 if (!StringUtils.isEmpty(speakContent)) {
                     speakContentList.add(Utils.removeMarkdown(speakContent));
                     if (speakContentList.size() == 1) {
-                        ttsManager.speakTxt(Utils.removeMarkdown(speakContent), true);
+                        speakCurrentSentence();
                     }
                     speakContent = "";
-                } else if (!ttsManager.isSpeaking() && voiceManager != null) {
-                    voiceManager.startRecognize();
-                    setTips("请开始说话", View.VISIBLE);
+                } else if (isReplySpoken && voiceManager != null) {
+                    beginListening();
                     isCanSend = true;
                 }
                 return;
@@ -401,6 +515,10 @@
             // reply's queue drains or the stop button is used.
             if (voiceManager.getIsstartRecognize()) {
                 voiceManager.stopListening();
+            }
+            // Listening that is held by a pause is given up for the same reason.
+            if (heldStep == HeldStep.LISTEN) {
+                heldStep = HeldStep.NONE;
             }
             speakContent = speakContent + Utils.removeMarkdown(content);
             // Hides the tip while the reply streams.
@@ -435,7 +553,7 @@
                     // are spoken in turn from onSpeakDone.
                     if (speakContentList.size() == 1) {
                         if (!currentSuspend) {
-                            ttsManager.speakTxt(Utils.removeMarkdown(speakContent), true);
+                            speakCurrentSentence();
                         }
                     }
                     speakContent = surplusStr;
@@ -469,32 +587,20 @@
 
     @Override
     public void onClick(View v) {
-        // Pausing stops TTS and the animation. isPause then blocks recognition results and the
-        // keyboard-hide restart until restart or keyboard is tapped.
+        // Pausing holds speech, recognition and the animation. Steps that come due meanwhile wait
+        // until restart or keyboard is tapped.
         if (v.getId() == R.id.ll_pause) {
-            isPause = true;
-            llRestart.setVisibility(View.VISIBLE);
-            llPause.setVisibility(View.GONE);
-            ttsManager.pauseSpeak();
-            mAnimationView.pauseAnimation();
+            pauseCall();
 
         } else if (v.getId() == R.id.ll_restart) {
-            isPause = false;
-            llRestart.setVisibility(View.GONE);
-            llPause.setVisibility(View.VISIBLE);
-            ttsManager.resumeSpeak();
-            mAnimationView.resumeAnimation();
+            resumeCall();
 
         } else if (v.getId() == R.id.ll_key_bord) {
-            isPause = false;
-            llRestart.setVisibility(View.GONE);
-            llPause.setVisibility(View.VISIBLE);
-            ttsManager.resumeSpeak();
+            resumeCall();
             rlInput.setVisibility(View.VISIBLE);
             editInput.setVisibility(View.VISIBLE);
             llAiOperate.setVisibility(View.GONE);
             editInput.requestFocus();
-            mAnimationView.resumeAnimation();
 
             KeyBoardUtils.openKeyboard();
 
@@ -569,12 +675,16 @@
 
     /**
      * Restarts listening only if the recognizer is idle, nothing is queued, sending is allowed and
-     * the keyboard is hidden.
+     * the keyboard is hidden. While the call is paused the restart is held until it resumes.
      */
     public void onRestart() {
         if (voiceManager != null && !voiceManager.getIsstartRecognize()) {
             if (speakContentList.size() == 0 && isCanSend && !KeyboardUtils.isSoftInputVisible((Activity) mContext)) {
-                voiceManager.startRecognize();
+                if (isPause) {
+                    holdListening();
+                } else {
+                    voiceManager.startRecognize();
+                }
             }
         }
     }
@@ -601,13 +711,13 @@
      * The first call, after the greeting, creates the recognizer, hooks volume and results to this
      * popup and starts listening. Every later call advances the queue. For example, with 3
      * sentences queued, readIndex goes 1 and 2 while speaking the next one, and at 3 the queue is
-     * cleared and listening restarts.
+     * cleared and listening restarts. If the call is paused, the queue still advances, but the
+     * next sentence or the listening is held until the call resumes.
      */
     @Override
     public void onSpeakDone() {
         if (isWelcome) {
             isCanSend = true;
-            setTips("请开始说话", View.VISIBLE);
             voiceManager = VoiceToTextManager.getInstance(getContext());
             voiceManager.setOnSpeechChange(new VoiceToTextManager.OnSpeechChange() {
                 @Override
@@ -620,7 +730,7 @@
                 }
             });
             voiceManager.setEvaluateListener(this);
-            voiceManager.startRecognize();
+            beginListening();
 
             isWelcome = false;
             if (KeyboardUtils.isSoftInputVisible((Activity) mContext)) {
@@ -633,17 +743,16 @@
                 // Nothing is spoken while the popup is hidden or the reply is stopped, yet
                 // readIndex has already advanced.
                 if (isShow() && !currentSuspend) {
-                    ttsManager.speakTxt(Utils.removeMarkdown(speakContentList.get(readIndex)), true);
+                    speakCurrentSentence();
                 }
                 if (KeyboardUtils.isSoftInputVisible((Activity) mContext)) {
                     imgStop.setVisibility(View.VISIBLE);
                     imgSend.setVisibility(View.GONE);
                 }
             } else {
-                setTips("请开始说话", View.VISIBLE);
                 readIndex = 0;
                 speakContentList.clear();
-                voiceManager.startRecognize();
+                beginListening();
                 isCanSend = true;
                 if (KeyboardUtils.isSoftInputVisible((Activity) mContext)) {
                     imgStop.setVisibility(View.GONE);
